The rolling number view only copes with bare digits. Passing something like "-1" or "1,234" to setNumber throws as soon as a sign or separator falls outside the silent tail, so amounts cannot be shown formatted. Signs, separators and decimal points should be accepted anywhere, stand still and be drawn whole, while the digits around them roll as they do now. A position may hold a digit for one number and a comma for the next, so each position must always come to rest squarely on its new character, whatever it showed before, even mid-roll or after being silent.

The limit sits in the loop of setNumber that hands each character to its column. Any column outside the silent tail runs its character through Integer.valueOf, once for the target and, when force is off, once more for the current digit. The comment there admits the consequence: characters in rolling columns must be digits. A minus sign, a comma or a decimal point therefore ends in a NumberFormatException. It also happens after setText has run, so the real text already holds the new number while the columns are only partly prepared.

Take "1,234" with silence 0 and force on, arriving when the view shows "999". Today the first column gets target 1, and then the second column reaches Integer.valueOf(",") and throws. What I want is that the first column rolls from 0 to 1, the comma simply appears, and the three old columns go on from 9 to 2, 3 and 4, passing 0 and 1 on the way as the upward roll requires. The column holding the 2, for example, shows 9, 0, 1, 2.

The sign dialog passes a day count made with String.valueOf and silence 0, so today it is safe only while the count is not negative. A count of -1 gives "-1", and the minus sign throws even with force off, because the unforced branch parses too. Whether that count can go negative still has to be checked, but the view should not depend on it.

Skipping the parse for non-digits is not enough by itself, because columns are reused. Going from "12" to "1.5", the column that held the 1 has to become the point; going back, the point has to become a digit again. If a column keeps leftovers from its previous role, it misbehaves later. So I need to look at what a column remembers, and there the present code already has gaps.

The silent branch sets value and the settled flag and nothing else. currentDigit, nextDigit and scrollOffset keep whatever they had. Suppose a fresh view gets "57" with silence 1, and then "50" with silence 0 and force on. The second column displays 7, but its currentDigit is still 0. The new target is 0, so advance finds currentDigit equal to targetDigit, returns true, and the column stays on 7 while the text says 50. After the change the silent 7 is recorded as currentDigit 7, so the same call rolls 7, 8, 9, 0 and stops there.

Even when the stale currentDigit happens not to match the target, nextDigit is stale as well. advance recovers currentDigit by parsing value, but nextDigit is only refreshed once a step completes. The digit sliding in during the first step can therefore be the wrong one, and it snaps to the right one at the end of that step. A separator turning back into a digit would hit exactly this, and parsing a value of "," inside advance would throw on top of it.

The third leftover is scrollOffset. Consider a column showing 3 on its way to 5, with scrollOffset at 12 of a larger charHeight, when a new number asks for 3 in that place. currentDigit equals targetDigit, so advance reports it done without touching the offset, and the column rests between 3 and 4. A column that goes silent mid-roll freezes the same way. With separators this gets worse, since a comma could come to rest shifted upwards.

My answer is to give the column two operations that own all of this state. settleOn puts it at rest on any single character and sets currentDigit, targetDigit, nextDigit, value and scrollOffset together. rollTo gives it a new digit to head for from wherever it is. Once resting always means currentDigit equals targetDigit, the separate settled flag carries no information, so advance can test that single condition. It also no longer needs to parse value, because currentDigit is kept in step with what is drawn, and a completed step just moves on to nextDigit.

That last point relies on nextDigit being right from the start. A new column begins with value "0", but nextDigit defaults to 0, which the present code gets away with because it increments currentDigit itself. I start nextDigit at 1 so that the first step of a new column leads to 1, as it does now.

For rollTo there are two special cases. A column that held a separator has no digit to roll from, so it begins at 0, the same starting point as a newly added column. A column already on the requested digit but partly scrolled goes back to offset 0. The alternative is to let it finish the step and travel through all ten digits to return to the same one, which is a long animation for no change in value. Snapping back is less smooth for one frame, but it is the shorter way to the correct picture.

I also consider filtering the input, rolling only the digits and drawing the separators in some other pass. That splits the position bookkeeping, because each column's horizontal place comes from the width of the characters before it, separators included. Keeping one column per character leaves that scheme alone. It also keeps the meaning of silence: it counts characters from the right, so "1,234" with silence 4 still settles everything but the leading 1. Counting only digits would change what that call does.

Drawing needs one small branch. A digit column is drawn in a layer bounded by clipRect, with the next digit waiting below. A comma has no next digit, and its tail hangs under the baseline where the box may trim it. A non-digit column therefore draws its value directly at the baseline and returns before the layer is set up. Separators in the silent tail, which already work today, take this path too, so their lower edge may look slightly fuller.

To tell digits from the rest I use Character.digit with radix 10. It accepts the same single characters that Integer.valueOf accepts, so no digit that rolls today becomes a fixed character. Unforced and silent columns still display the very character they are given. One limit is worth stating on setNumber: columns line up from the right, so a caller who wants tenths to roll into tenths has to keep the number of decimals constant. Guessing which separator is the decimal point depends on locale, and I leave that out.

Tests should pin down the resting state after enough draws. "999" to "1,234" with force should end with every column at its character and offset 0, and "-1" without force should not throw. "57" with silence 1 followed by a forced "50" should end on 0 in the last column. A roll from 3 towards 5, interrupted by a 3, should rest with no offset, and "1.5" to "12" should take the old point column from 0 to 1. A plain digit case, such as 7 to 2 through 8, 9, 0 and 1, guards the existing roll.

@@ -4,7 +4,8 @@
  * Columns that have not reached their target digit roll upward one step per frame. While any
  * column is still rolling, onDraw reposts scrollTask on the main handler every scrollSpeed ms, or
  * 30 ms when that is not positive. setNumber rebuilds the columns and chooses which of them roll
- * and which jump.
+ * and which jump. Characters that are not digits, such as a sign or a separator, get a column of
+ * their own but never roll.
  */
 package com.quavovo.hsing.views;
 
@@ -35,7 +36,7 @@
 		int currentDigit;
 		int targetDigit;
 
-		int nextDigit;
+		int nextDigit = 1;
 
 		String prefix;
 		String value = "0";
@@ -46,7 +47,7 @@
 		float nextWidth; // width of value
 		float charHeight;
 
-		boolean settled;
+		boolean symbol; // value is not a digit, so the column stands still
 
 		private int stepSize = DensityUtils.dpToPx(1);
 
@@ -66,25 +67,50 @@
 		 * upward.
 		 */
 		private boolean advance() {
-			if (settled || currentDigit == targetDigit) {
+			if (currentDigit == targetDigit) {
 				return true;
 			}
 
-			currentDigit = Integer.valueOf(value);
 			scrollOffset += stepSize;
 			if (scrollOffset >= charHeight) {
-				scrollOffset = charHeight;
 				scrollOffset = 0;
-				currentDigit++;
-				if (currentDigit == 10) {
-					currentDigit = 0;
-				}
-
+				currentDigit = nextDigit;
 				value = String.valueOf(currentDigit);
 				setNextDigit(currentDigit);
 			}
 
 			return false;
+		}
+
+		/**
+		 * Puts the column at rest on the given character, which need not be a digit. Everything
+		 * left over from an earlier roll is overwritten, so a later rollTo starts from what is
+		 * shown.
+		 */
+		private void settleOn(String character) {
+			int digit = digitOf(character);
+			symbol = digit < 0;
+			currentDigit = symbol ? 0 : digit;
+			targetDigit = currentDigit;
+			setNextDigit(currentDigit);
+			value = character;
+			scrollOffset = 0;
+		}
+
+		/**
+		 * Lets the column roll from the digit it shows to the given one. A column that held a
+		 * symbol has no digit to start from and begins at 0.
+		 */
+		private void rollTo(int digit) {
+			if (symbol) {
+				settleOn("0");
+			}
+
+			targetDigit = digit;
+			if (currentDigit == targetDigit) {
+				// Already there, but perhaps caught in the middle of a step.
+				scrollOffset = 0;
+			}
 		}
 
 		public boolean drawColumn(Canvas canvas) {
@@ -97,6 +123,13 @@
 				needsMeasure = false;
 			}
 
+			if (symbol) {
+				// Nothing moves here, so no layer is needed, and the tail of a comma is not cut
+				// off by the digit box.
+				canvas.drawText(value, textWidth, charHeight, paint);
+				return settled;
+			}
+
 			clipRect.left = textWidth;
 			clipRect.right = clipRect.left + nextWidth;
 			clipRect.bottom = getHeight() / 2 + charHeight / 2;
@@ -181,6 +214,19 @@
 		this.scrollSpeed = scrollSpeed;
 	}
 
+	/**
+	 * Value of a one-character string as a decimal digit, or -1 when it is not one.
+	 */
+	private static int digitOf(String character) {
+		return Character.digit(character.charAt(0), 10);
+	}
+
+	/**
+	 * Shows number, which may contain signs, separators and a decimal point besides digits. The
+	 * last silence characters, separators included, change at once; the digits before them roll
+	 * when force is set. Columns line up from the right, so decimals only roll into decimals of
+	 * the same rank when their count stays the same.
+	 */
 	public void setNumber(String number, int silence, boolean force) {
 		setText(number);
 
@@ -215,23 +261,15 @@
 
 			String val = digits.get(i);
 			builder.append(val);
-			// The last silence columns take their digit at once; for example, "1234" with silence
-			// 2 settles columns 2 and 3 and lets 0 and 1 roll. Characters in rolling columns go
-			// through Integer.valueOf, so they must be digits.
-			if (i + silence >= e) {
-				col.value = val;
-				col.settled = true;
+			int digit = digitOf(val);
+			// The last silence columns take their character at once; for example, "1234" with
+			// silence 2 settles columns 2 and 3 and lets 0 and 1 roll. Without force nothing
+			// rolls, and a character that is not a digit never does.
+			if (i + silence >= e || !force || digit < 0) {
+				col.settleOn(val);
 			} else {
-				col.settled = false;
-				// Without force, the column is put straight on its target, so advance reports it
-				// done and nothing rolls. With force, it keeps its old value, and a newly added
-				// column starts from 0.
-				if (!force) {
-					col.value = val;
-					col.currentDigit = Integer.valueOf(val);
-					col.setNextDigit(col.currentDigit);
-				}
-				col.targetDigit = Integer.valueOf(val);
+				// The column goes on from its old digit, and a newly added one starts from 0.
+				col.rollTo(digit);
 			}
 		}
 	}
